The dictionary querier can run OR-queries over several word groups, but only as parsed Translations. Callers that need raw entry XML can only search one word group at a time. To combine groups they must run several searches and merge the results by hand, and paging across such a merge does not work. The XML reader also looks only at the first query group, so passing more groups would silently ignore the rest.

Please add an XML counterpart to the OR-query search. It should match any group against an entry's kanji and readings, and page the same way the existing XML search does. Existing searches must behave exactly as before.

The querier has two result shapes. One is parsed Translation objects, built by readMatches. The other is the raw XML of each entry, built by readMatchesXML. The Translation side has a full set of entry points: query, singleCharacterSearch and orQueries. The XML side has only queryToXmlChunks and singleCharacterSearchXml. Both hand readMatchesXML a query array with exactly one group. There is no way to get XML for an OR over several groups such as {{"猫"}, {"犬", "いぬ"}}.

The cause sits in two places. First, orQueries gathers its candidate ids inline: it starts from an empty array and unions in findMatchingEdictIds for every non-empty group. Nothing else can reuse that loop. Second, readMatchesXML decides a match with Util.anyInList(allWords, queries[0]). Even if a caller passed it several groups, only the first would count. Entries found through the hash lists of the second group would be read, parsed and then thrown away as misses.

Today the only workaround is to call queryToXmlChunks once per group and merge the lists. That has two faults. An entry hit by two groups shows up twice. Worse, start and limit apply per group, not to the combined result, so page two of a merged search cannot be asked for at all. The resume map mapIndexToIndexWithMisses is keyed on one group at a time and has no idea of the merged sequence.

What I want is a public orQueriesXml(int start, int limit, String[]... queries). It mirrors orQueries in signature and in how the groups are read. The name is something callers must use, so it follows the existing pairing of singleCharacterSearch with singleCharacterSearchXml. It gathers candidate ids the same way orQueries does and hands them, with all the groups, to readMatchesXML with isSingleCharQuery false.

To share the id gathering, I move the union loop out of orQueries into a private helper, findMatchingEdictIdsForGroups. orQueries then calls it in place of its inline loop, and so does the new method. The helper keeps the behaviour exactly. It starts from new int[0], skips groups of length zero, and unions each remaining group's ids with Util.union. So orQueries sees the same eids array it built before. The comment above that spot said empty groups are skipped "and if all are empty readMatches gets an empty array". I keep the second half and let the helper's own javadoc carry the skipping, so neither comment turns false.

The matching change in readMatchesXML is the part that needs care, because queryToXmlChunks and singleCharacterSearchXml go through it. I replace the queries[0] check with a private static anyGroupInList(words, queries). It loops over the groups and returns true as soon as a non-empty group has Util.anyInList(words, group). With one non-empty group this is the old check, verbatim. For example, queryToXmlChunks(new String[] {"ねこ"}, 0, 10) builds queries {{"ねこ"}}. The old code asked anyInList(allWords, {"ねこ"}). The new code asks group.length > 0 and then the same anyInList, so each candidate gets the same verdict. With one empty group the old call was anyInList against an empty array, which should be false. The new code returns false without calling it. Those agree, though I am inferring what anyInList does on an empty array. The single-character fallback still tests queries[0][0] by substring against the joined words, and it stays exactly as it is.

I considered a different approach. readMatches uses Util.anyInOrAndList(t.keywords(), queries). I could reuse it in the XML path, which would make the two readers agree on the meaning of groups. I decline because it changes what the existing XML searches return. keywords() probably includes more than kanji and readings, glosses for instance. queryToXmlChunks would then start matching entries it rejects today. The XML path has always matched on kanji plus readings, and the new method should follow that contract. I say so in its javadoc rather than reuse the orQueries example with English words, which would not match here.

A second approach would loop over the groups in orQueriesXml and call readMatchesXML once per group. That brings back the duplicate and paging problems the task is about, so a single pass over the unioned ids is the right shape.

Paging needs no new machinery. readMatchesXML builds its resume key from "xml" + isSingleCharQuery, Arrays.deepToString(queries) and the start offset. A multi-group query therefore gets its own key, for example "xmlfalse[[猫], [犬, いぬ]]@10" after a first page of ten. The next call with start 10 resumes at the stored index in eids. A single-group orQueriesXml call produces the same key as queryToXmlChunks with the same words. The two then share resume points. That is harmless as long as both build the same eids order, and they probably do, since a union with an empty array should give back the other list in its sorted form. Still, I want to check that Util.union keeps the order of a single input.

Some edge cases. orQueriesXml with no groups at all, or only empty ones, gets an empty eids array. readMatchesXML sizes its list with Math.min(limit, 0), never enters the loop, and returns an empty sublist. It never touches queries[0][0], because that is only read when isSingleCharQuery is true, and the new method always passes false. Hash collisions are still fine. findMatchingEdictIds works on hashes cut to hashLengthInBits, so a candidate may share a slot without holding any query word. anyGroupInList rejects it, just as the per-group check did. An entry hit by both groups appears once in eids, because the ids are unioned and the loop checks each candidate once.

Take the example {{"猫"}, {"犬", "いぬ"}} with start 0 and limit 10. Today there is no XML call for it. Passing it to readMatchesXML by any route would accept only entries whose kanji or readings hold 猫, even though the candidate list also has the ids from the 犬 and いぬ hash slots. With the new lines, an entry with reading いぬ matches through the second group and its XML is returned. An entry that is a pure hash collision for いぬ is still skipped. At most ten XML strings come back, and the resume index for start 10 is stored under the multi-group key.

Cost is what it was for the existing XML searches. Every candidate costs a binary search through edictIdToLocationSize, a parse, and on a hit a second read of the raw bytes through readEdictXml. The XML path already read twice and I leave that alone. Unrelated to this feature, but note that the resume map and the shared pull parser make the querier single-threaded. The new method inherits that, as the other searches do.

A test should pin down several things. queryToXmlChunks and singleCharacterSearchXml return the same lists as before for a few words, including a paged second call. orQueries returns the same Translations as before, which shows the extracted helper builds the same ids. orQueriesXml with two groups returns entries matching either group, with no duplicates when an entry matches both. Paging through orQueriesXml with limit 1 should walk the same sequence as one call with a larger limit. And an all-empty query should give an empty list.

@@ -221,19 +221,43 @@
      *      against "potato" -OR- "food"|"eat"|"yum"
      */
     public List<Translation> orQueries(int start, int limit, String[]... queries) throws XmlPullParserException, IOException {
-        // Ids from every non-empty group are joined, each once. Empty groups are skipped, and if all
-        // are empty readMatches gets an empty array and returns an empty list.
+        // Ids from every non-empty group are joined, each once. If all groups are empty readMatches
+        // gets an empty array and returns an empty list.
+        int[] eids = findMatchingEdictIdsForGroups(queries);
+
+
+        // The hash lookups can return ids whose entries lack the word, because hashes are
+        // truncated to hashLengthInBits. readMatches re-checks the keywords against the queries.
+        return readMatches(eids, queries, start, limit, false);
+    }
+
+    /**
+     * Returns the raw entry XML of translations with at least one hit of any of the given queries.
+     * As with queryToXmlChunks, words are matched against the kanji and readings of each entry.
+     *
+     * @param queries list of list of strings to search against. Example: { {"猫"}, {"犬", "いぬ"}} will search
+     *      against "猫" -OR- "犬"|"いぬ"
+     */
+    public List<String> orQueriesXml(int start, int limit, String[]... queries) throws XmlPullParserException, IOException {
+        int[] eids = findMatchingEdictIdsForGroups(queries);
+
+        // Hash collisions are filtered out by readMatchesXML, which checks every group against the
+        // kanji and readings of each candidate.
+        return readMatchesXML(eids, queries, start, limit, false);
+    }
+
+    /**
+     * Joins the edict ids of every non-empty query group, each id once. Empty groups are skipped,
+     * so input with no non-empty group gives an empty array, never null.
+     */
+    private int[] findMatchingEdictIdsForGroups(String[][] queries) throws IOException {
         int[] eids = new int[0];
         for (String[] q : queries) {
             if (q.length > 0) {
                 eids = Util.union(eids, findMatchingEdictIds(q));
             }
         }
-
-
-        // The hash lookups can return ids whose entries lack the word, because hashes are
-        // truncated to hashLengthInBits. readMatches re-checks the keywords against the queries.
-        return readMatches(eids, queries, start, limit, false);
+        return eids;
     }
 
     /**
@@ -353,6 +377,14 @@
         return matches.subList(Math.min(skip, matches.size()), matches.size());
     }
 
+    /**
+     * Performs matching on the given queries against all given edict Ids, returning raw entry XML.
+     *
+     * @param queries groups of words; an entry matches when any word of any non-empty group is
+     *  among its kanji or readings.
+     * @param isSingleCharQuery set to true when querying for a single kanji character; entries whose
+     *  kanji or readings contain queries[0][0] then match as well.
+     */
     private List<String> readMatchesXML(int[] eids, String queries[][], int start, int limit, boolean isSingleCharQuery) throws XmlPullParserException, IOException {
         List<String> matches = new ArrayList<String>(Math.min(limit, eids.length));
         int count = 0;
@@ -367,7 +399,7 @@
 
             List<String> allWords = t.kanjiStrings();
             allWords.addAll(t.readingStrings());
-            if (Util.anyInList(allWords, queries[0])) {
+            if (anyGroupInList(allWords, queries)) {
                 count++;
                 matches.add(readEdictXml(locsize));
             } else if(isSingleCharQuery && Util.join(" ", allWords).contains(queries[0][0])) {
@@ -379,4 +411,17 @@
         return matches.subList(Math.min(skip, matches.size()), matches.size());
     }
 
+    /**
+     * True when any non-empty group of the queries has a word among the given words. With a single
+     * group this is the same check as Util.anyInList on that group.
+     */
+    private static boolean anyGroupInList(List<String> words, String[][] queries) {
+        for (String[] group : queries) {
+            if (group.length > 0 && Util.anyInList(words, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
